The file helpers fail quietly. When the picture folder or cache folder can't be created, when a delete does nothing, when a bitmap is skipped or fails to compress, or when a copy breaks, callers get a null, a stray path or nothing at all. At most a bare stack trace is printed, with no word about which file was involved. Nothing shows in logcat to explain why a picture, cache image or sticker cleanup went missing. Each of these failure paths should leave a tagged log line that names the file or folder and the reason. Return values and what ends up on disk must stay exactly as they are today.

Every helper in this class has at least one path where it gives up. Almost none of them say so in a way anyone can read afterwards. getOutputFile returns null when mkdirs fails, and the camera and image editor screens then have nothing to save into. getCacheDir can quietly hand back the external storage root instead of the cache folder. getCacheFile can return null. deleteRecursively ignores every boolean that File.delete returns. The two bitmap writers and copyFile catch exceptions and call e.printStackTrace(), which goes to stderr with no tag and no mention of the path being written. So a report like "my edited picture was not saved" or "clearing the cache did nothing" cannot be traced from logcat at all.

The fix is diagnostics only. I want a tagged line at each point where the helper abandons its normal path, and it must carry the concrete file or folder path. I use android.util.Log, which needs one import, and a private TAG constant. The file already depends on android.graphics, android.os and android.text, so nothing new enters the build. Logcat is where anyone chasing these problems on a device will look. printStackTrace does reach logcat on Android, but under System.err, with no message and no way to filter by this class.

Log levels follow what the event means. A helper falling back or declining to act is a warning: getOutputFile unable to make its folder, getCacheDir falling back, getCacheFile returning null, a delete that fails, a bitmap rejected by validation, and compress returning false. A caught exception is an error, logged with the throwable as the third argument so logcat keeps the full stack trace that printStackTrace used to give. Some outcomes are normal but easy to misread, such as saveBitmap finding the file already there, or a copy completing. Those get debug lines.

In getCacheDir there are two silent spots. The first is the branch where a plain file sits where the cache folder should be. The code calls cacheDir.delete() and throws the result away. If that delete fails, the mkdirs right after it cannot succeed, so the delete failure is the real cause and gets its own warning. The second is the final fallback to Environment.getExternalStorageDirectory(). The comment already says callers then get the storage root instead of the cache folder. That is exactly the situation where saveBitmapToCache would start writing images into the storage root. I store the fallback in a local, log the folder that could not be made and the folder used instead, and return the same object. The comment above the fallback stays true.

getCacheFile gains an else branch that logs when the folder is missing and the requested name will get no file. The null return is unchanged. getOutputFile gets a warning with the absolute path of the MagicCamera folder just before its existing return null.

deleteRecursively needs slightly more than a log call, because of how it handles an empty folder today. When listFiles returns an empty array, the code calls mFile.delete() inside the length check. The loop then does nothing, and mFile.delete() runs a second time after the loop. The first call removes the folder, so the second always returns false. If I simply logged on a false result from the final delete, every empty folder would produce a false warning. The early delete adds nothing: with zero children the loop is a no-op, and the final delete removes the folder just the same. So I drop the length check and keep one delete per folder, whose result is now meaningful. Take an empty folder /root/MagicCamera/cache. Today that is two delete calls, the first true and the second false. Afterwards it is one call, true, and no log. In both cases the folder is gone. The existing comment "Emptied now, so the folder itself can go" still describes the remaining call.

The same function also skips a folder silently when listFiles returns null, which happens on an I/O error or missing permission. In that case today nothing is deleted and nothing is said. I add an else branch that logs the folder as left in place. Callers include the cache wipe in the main screen, the sticker cleanup dialog and a collage test. For the cleanup dialog in particular, a line naming the sticker folder that survived is the only clue a user's "clean cache" did nothing.

saveBitmap rejects empty names and null or recycled bitmaps with a bare return null. All four causes look the same to the caller. The warning spells out dirPath, filename and the bitmap's state. Both writers need that bitmap description, so I add a small private helper that maps the bitmap to "null", "recycled" or "ok". The helper is private and only builds a string, so no caller sees it. bitmap.compress returns a boolean that is ignored today. A false result still yields a returned path to a file that may be empty, which is the most misleading outcome in the class. I keep returning the path, because changing that would change what FilterLoader gets, and only log the failed compress.

When createNewFile returns false, the doc comment says the existing file is left untouched and its path still returned. That stays, with a debug line added, because someone seeing an old filter thumbnail will want to know no write happened. The two printStackTrace calls become Log.e with "cannot write" or "cannot close" plus the path. The return null in the write catch stays where it is.

saveBitmapToCache gets the same treatment. There is a validation warning, a warning when compress returns false, and Log.e in both catch blocks with "cannot write" and "cannot flush" and the path. The second catch covers flush and close together, and the message says flush because that is the first call that can throw there. Both null returns remain. One gap I deliberately leave: dir.getAbsolutePath() would throw if getCacheDir ever returned null. It cannot today, since it falls back to the storage root, so I do not guard it. That would be a behaviour change, not a diagnostic.

copyFile is used by the image editor with the result of getOutputFile, which can be null. new FileOutputStream(null) throws a NullPointerException, and catch (Exception) swallows it. Today that shows up as an anonymous trace with no hint of which copy failed. I count the bytes written. On success a debug line reports the count, source and destination. In the catch, Log.e reports how many bytes were written before the failure, the source, the destination and the throwable. With dest null the message reads "failed after 0 bytes, <source> -> null", which points straight at the missing output folder. The doc comment said IO errors are "only printed"; that would now be false, so it becomes "only logged".

For callers nothing observable changes. Every return value, every null, every file created or deleted and every exception path behave as before. exists, newImageFile and the name formats are untouched. The only loss is that stack traces no longer go through System.err but through the tagged logger, which still includes the trace. The one change in control flow is the removed duplicate delete, and for an empty folder the end state is identical.

A test could pin this down by checking the logged output, probably through a shadowed log in the existing tests. Calling deleteRecursively on an empty temporary folder should delete it and log no warning; this guards against the double-delete regressing into a false alarm. Calling saveBitmap twice with the same name should return the same path both times and log the "already exists" line the second time. copyFile with a null destination should log an error naming the source and not throw. Calling saveBitmap with a recycled bitmap should still return null, and the warning should say "recycled".

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalrinex.camera.main.StoragePaths;
 
@@ -13,6 +14,18 @@
 
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
+    /**
+     * Short state of a bitmap for log lines: null, recycled or ok.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.isRecycled() ? "recycled" : "ok";
+    }
+
     /**
      * Null and empty paths count as missing.
      */
@@ -27,6 +40,7 @@
     public static File getOutputFile() {
         File dir = new File(StoragePaths.ROOT_PATH + "MagicCamera");
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "getOutputFile: cannot create picture folder " + dir.getAbsolutePath());
             return null;
         }
         return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
@@ -45,7 +59,10 @@
         }
 
         if (cacheDir.isFile()) {
-            cacheDir.delete();
+            if (!cacheDir.delete()) {
+                Log.w(TAG, "getCacheDir: a file blocks the cache folder and cannot be deleted: "
+                        + cacheDir.getAbsolutePath());
+            }
         }
 
         // try to create the cache directory if it does not exist
@@ -55,7 +72,9 @@
 
         // If the directory cannot be created, callers get the external storage root instead of the
         // cache folder.
-        return Environment.getExternalStorageDirectory();
+        File fallback = Environment.getExternalStorageDirectory();
+        Log.w(TAG, "getCacheDir: cannot create " + cacheDir.getAbsolutePath() + ", falling back to " + fallback);
+        return fallback;
     }
 
 
@@ -78,6 +97,8 @@
         File folder = getCacheDir();
         if (folder != null && folder.exists()) {
             file = new File(folder, cacheFileName);
+        } else {
+            Log.w(TAG, "getCacheFile: folder " + folder + " does not exist, no file for " + cacheFileName);
         }
         return file;
     }
@@ -91,18 +112,21 @@
         }
         if (mFile.exists()) {
             if (mFile.isFile()) {
-                mFile.delete();
+                if (!mFile.delete()) {
+                    Log.w(TAG, "deleteRecursively: cannot delete file " + mFile.getAbsolutePath());
+                }
             } else {
                 File[] temps = mFile.listFiles();
                 if (temps != null) {
-                    if (temps.length == 0) {
-                        mFile.delete();
-                    }
                     for (File temp : temps) {
                         deleteRecursively(temp);
                     }
                     // Emptied now, so the folder itself can go.
-                    mFile.delete();
+                    if (!mFile.delete()) {
+                        Log.w(TAG, "deleteRecursively: cannot delete folder " + mFile.getAbsolutePath());
+                    }
+                } else {
+                    Log.w(TAG, "deleteRecursively: cannot list " + mFile.getAbsolutePath() + ", left in place");
                 }
             }
         }
@@ -116,6 +140,8 @@
      */
     public static String saveBitmap(String dirPath, String filename, Bitmap bitmap) {
         if (TextUtils.isEmpty(dirPath) || TextUtils.isEmpty(filename) || bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "saveBitmap: skipped, dirPath=" + dirPath + ", filename=" + filename
+                    + ", bitmap=" + describeBitmap(bitmap));
             return null;
         }
         File file = new File(dirPath, filename);
@@ -123,11 +149,15 @@
         try {
             if (file.createNewFile()) {
                 out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    Log.w(TAG, "saveBitmap: compress failed for " + file.getAbsolutePath());
+                }
                 out.flush();
+            } else {
+                Log.d(TAG, "saveBitmap: " + file.getAbsolutePath() + " already exists, left untouched");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: cannot write " + file.getAbsolutePath(), e);
             return null;
         } finally {
             try {
@@ -135,7 +165,7 @@
                     out.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveBitmap: cannot close " + file.getAbsolutePath(), e);
             }
         }
 
@@ -147,6 +177,7 @@
      */
     public static String saveBitmapToCache(String filename, Bitmap bitmap) {
         if (TextUtils.isEmpty(filename) || bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "saveBitmapToCache: skipped, filename=" + filename + ", bitmap=" + describeBitmap(bitmap));
             return null;
         }
         File dir = getCacheDir();
@@ -155,35 +186,40 @@
         try {
             file.createNewFile();
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.w(TAG, "saveBitmapToCache: compress failed for " + file.getAbsolutePath());
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapToCache: cannot write " + file.getAbsolutePath(), e);
             return null;
         }
         try {
             out.flush();
             out.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapToCache: cannot flush " + file.getAbsolutePath(), e);
             return null;
         }
         return file.getAbsolutePath();
     }
 
     /**
-     * Copies in 1 KB chunks; dest is truncated first, and IO errors are only printed.
+     * Copies in 1 KB chunks; dest is truncated first, and IO errors are only logged.
      */
     public static void copyFile(File source, File dest){
+        long copied = 0;
         try (FileInputStream in = new FileInputStream(source);
              FileOutputStream out = new FileOutputStream(dest)) {
             int readLength = 0;
             byte[] buffer = new byte[1024];
             while ( (readLength = in.read(buffer)) != -1){
                 out.write(buffer,0, readLength);
-            }
+                copied += readLength;
+            }
+            Log.d(TAG, "copyFile: copied " + copied + " bytes from " + source + " to " + dest);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyFile: failed after " + copied + " bytes, " + source + " -> " + dest, e);
         }
     }
 }
